BitmapSaveFile reports success even when the bitmap could not be encoded or written, so callers may trust a broken image. It should return false then, always release the output file, and say which directory or file failed, so that failed saves can be diagnosed.

BitmapSaveFile calls bitmap.compress, drops the boolean it gives back, flushes, closes and returns true. compress signals a failed encode or write through that boolean, so a failure there ends as a success. Also, fos.close() is only reached when compress and flush both finish normally; if either throws, the stream stays open. The result of subFile.mkdir() is dropped as well, so a directory that cannot be created only shows up later, when the file inside it is created or opened, with an error that does not point at the directory as the cause.

I keep the result of compress, close the stream in a finally block, and throw an IOException naming the file when the result is false. The method already catches IOException, so the new failure takes the same route as a failed flush and probably ends in the same false return. Simply returning the boolean would be shorter, but it would leave no trace of which file failed. For the directory I throw in the same way, and I keep mkdir rather than moving to mkdirs, because creating missing parents is a different behaviour that nobody needs for this.

The directory check has one subtle case: mkdir returns false if something else creates the directory between the exists call and mkdir. The extra isDirectory test lets that save go ahead, as it does today. A runtime exception from compress still reaches the caller, but now with the stream closed. A failed write can leave an incomplete file behind, as it can now; I leave cleanup out of this.

Take a valid directory and a bitmap whose compress gives false: today the method returns true, afterwards it throws internally with "Cannot write bitmap to " plus the path and should return false. With compress giving true, both return true. One caller in XBitmapUtils passes the result on, so it sees the difference; FileUtils ignores it. A test should pin down both results of compress and an uncreatable directory.

@@ -173,8 +173,9 @@
 			// Writes at quality 100 to dstPath/fileName, and mkdir creates only the last directory
 			// level. There is no null check, so a null bitmap throws instead of returning false.
 			File subFile = new File(dstPath);
-			if (!subFile.exists()) {
-				subFile.mkdir();
+			// mkdir also returns false when the directory has appeared in the meantime.
+			if (!subFile.exists() && !subFile.mkdir() && !subFile.isDirectory()) {
+				throw new IOException("Cannot create directory " + subFile);
 			}
 
 			File file = new File(dstPath, fileName);
@@ -182,9 +183,17 @@
 
 			FileOutputStream fos = null;
 			fos = new FileOutputStream(file);
-			bitmap.compress(cf, 100, fos);
-			fos.flush();
-			fos.close();
+			boolean saved = false;
+			try {
+				// compress reports a failed encode or write through its result.
+				saved = bitmap.compress(cf, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!saved) {
+				throw new IOException("Cannot write bitmap to " + file);
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
